The speed test dialog shows a minimum and a recommended value for bandwidth, packet loss and latency, but a measured value only changes colour when it fails its minimum. A connection that clears the minimum yet falls short of the recommendation looks the same as a fully good one, so the player has to compare the numbers by hand. Show such values in amber. Red must keep its present meaning and win over amber, and a metric without a measured or recommended value must never turn amber. A recommendation should count even if no minimum is known.

The dialog exists to compare a NetworkQuality against two sets of thresholds, minimum and recommended, and the header comment says so. Colour, however, reflects only one of them. The only colour set around the three checks in onCreate is Color.RED, and each check is guarded by the presence of realValue and minValue. The recommendValue is put into a text field through formatValue, and these checks never consult it.

The result is that two quite different situations look identical. Take a measured bandwidth of 30 with a minimum of 10 and a recommended value of 50. The present check turns the value red at or below the minimum, 30 is above 10, and so the text keeps its default colour. A measured bandwidth of 80 with the same thresholds also keeps the default colour. The first player is below the recommendation and the second is not, yet nothing except the digits tells them apart.

I want a third state between red and the default. Amber fits because it reads as a warning and leaves red for the values that fail outright. The rule for each metric is that a measured value which misses its recommended value becomes amber, unless it also fails its minimum, in which case it is red exactly as today.

The most obvious place for this is an else branch on the inner comparison with the minimum. I decide against it because that comparison sits inside a condition that requires minValue to be present. If a metric carries a measured value and a recommendation but no minimum, the else branch would never run, and the missed recommendation would stay hidden. The two thresholds are independent pieces of data, so the recommendation deserves a check of its own.

Instead I run the amber check for each metric directly before its red check. If both apply, the later setTextColor call with Color.RED replaces the amber one, so red wins simply through the order of the calls. Nothing is drawn between the two calls, since both happen in the same pass through onCreate, and therefore no flicker is possible. The red checks themselves need no change, which keeps the risk for the present behaviour very low. I state the ordering in a comment, because someone who later swaps the two checks would break the rule without any compile error.

The comparison itself goes into one private function, missesRecommended, because the three metrics differ only in their direction. Bandwidth is better when it is higher, while packet loss and latency are better when they are lower. A Boolean named upperBound expresses this. The latency rows already pass true to formatValue for their thresholds, so the new parameter follows the same convention and needs no new type. I use named arguments at the call sites, since a bare true or false there would be hard to read.

The boundary needs a deliberate choice. The red checks treat a value equal to the minimum as a failure: bandwidth turns red at or below the minimum, and latency at or above it. I apply the same reading to the recommendation, so a bandwidth of exactly 50 against a recommended 50 becomes amber. This also agrees with the comparison prefix that the header comment mentions, because a strict "<" in front of a threshold means that an equal value does not satisfy it. Two different boundary rules within one dialog would be confusing.

For the numeric type I parse the text of each value with toDoubleOrNull. The red checks convert differently per metric, and the packet loss comment explains that Float is used there so that fractional rates count. One shared function needs one type that suits all three metrics, and Double covers whole numbers as well as fractions. The existing formatValue calls already turn these values into text with toString, so I rely on nothing new about how the values are declared.

Working from text also settles the missing values. A null realValue or recommendValue becomes the text "null" through toString, toDoubleOrNull returns null for it, and missesRecommended then returns false. The same happens when the whole metric is absent, because the safe call produces null first. So no amber appears without two real numbers to compare, and no !! unwrap is needed on the new path. An unparsable recommendation is treated the same way, which seems right for something that is only a hint.

Here is how some inputs come out. Bandwidth 30 with minimum 10 and recommendation 50 has the default colour now and becomes amber, because 30 is at or below 50. Bandwidth 8 with the same thresholds is red now and stays red: it is first set to amber, and then the minimum check overrides that. For latency, 40 against a minimum of 50 and a recommendation of 30 changes from the default colour to amber, while 60 remains red.

One consequence deserves attention. If the thresholds were ever configured the wrong way round, for example a recommended bandwidth of 5 below a minimum of 10, a measured 8 would still be red, since the minimum check runs last and does not depend on the recommendation. A measured 12 would pass both and keep the default colour. Inconsistent data therefore cannot weaken a red result, and I see no need for extra validation here.

The colour constant goes into the companion object, which has no body at the moment. It is private and compile-time constant, so nothing outside the class gains access to it. The Android Color class offers a ready constant for red but none for amber, which is why I spell out the ARGB value. Whether this shade has enough contrast on the dialog background still has to be checked on a device, ideally on a television, because the layout colours are defined elsewhere.

The constructor keeps its three parameters, so callers are not affected. PlayPresenter constructs the dialog, and PlayMenuTest does so from Java with a host, a quality object and a callback, and both continue to compile as they are. What users notice is limited to the text colour of the three measured values. The header comment and the class comment describe the colours after this, since the header currently mentions only red and would otherwise be incomplete.

A test should pin down the colour of each measured field after onCreate. For every metric I would cover a value that meets both thresholds, one between them, one equal to the recommendation and one that fails the minimum, with packet loss using a fraction such as 1.5 against a recommended 1 and a minimum of 2. Two further cases matter: a missing recommendation must leave a passing value in its default colour, and a missing minimum with a missed recommendation must give amber. The last case is the one that an else branch would get wrong.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that compares measured bandwidth, packet loss and latency from a
  * NetworkQuality against minimum and recommended thresholds. onCreate inflates the binding, wires
  * the two buttons and fills nine text fields through formatValue, which uses getUnit to add a unit
- * and a comparison prefix. Each measured value turns red when it fails its minimum, and the
- * direction of that comparison depends on the metric. Confirm hands control back through the
- * optional callback, while cancel and the filtered keys end the hosting activity.
+ * and a comparison prefix. Each measured value turns red when it fails its minimum and amber when
+ * it misses only its recommended value; the direction of both comparisons depends on the metric.
+ * Confirm hands control back through the optional callback, while cancel and the filtered keys end
+ * the hosting activity.
  */
 package com.netease.android.cloudgame.play.fragment
 
@@ -27,6 +28,9 @@
 
 /**
  * 测速未达标弹窗，展示带宽、丢包率和延迟
+ *
+ * 实测值未达到最低要求时显示为红色，仅未达到推荐值时显示为橙色；
+ * 缺少实测值或推荐值时不会显示为橙色
  */
 class PlaySpeedDialog(
     val activity: AppCompatActivity,
@@ -76,6 +80,17 @@
         viewBinding.playLatencyRealValue.text = formatValue(qualityData.latencyValue?.realValue.toString(), null, "latency")
         viewBinding.playLatencyMinValue.text = formatValue(qualityData.latencyValue?.minValue.toString(), true, "latency")
         viewBinding.playLatencyRecommendValue.text = formatValue(qualityData.latencyValue?.recommendValue.toString(), true, "latency")
+        // For each metric the amber check comes first, so that the red of the minimum check after
+        // it wins when both apply. It does not need a minimum, e.g. a bandwidth of 30 against a
+        // recommended 50 turns amber even if no minimum is known.
+        if (missesRecommended(
+                realValue = qualityData.bandwidthValue?.realValue.toString(),
+                recommendValue = qualityData.bandwidthValue?.recommendValue.toString(),
+                upperBound = false
+            )
+        ) {
+            viewBinding.playBandwidthRealValue.setTextColor(BELOW_RECOMMENDED_COLOR)
+        }
         // Both values must be present before the !! unwraps. Higher bandwidth is better, so the
         // measured value turns red at or below the minimum, e.g. 8 against 10.
         if (qualityData.bandwidthValue?.realValue != null && qualityData.bandwidthValue?.minValue != null) {
@@ -83,6 +98,15 @@
                 viewBinding.playBandwidthRealValue.setTextColor(Color.RED)
             }
         }
+        // The recommended latency is an upper bound, e.g. 40 against a recommended 30 turns amber.
+        if (missesRecommended(
+                realValue = qualityData.latencyValue?.realValue.toString(),
+                recommendValue = qualityData.latencyValue?.recommendValue.toString(),
+                upperBound = true
+            )
+        ) {
+            viewBinding.playLatencyRealValue.setTextColor(BELOW_RECOMMENDED_COLOR)
+        }
         // For latency lower is better, so the value turns red at or above the minimum, e.g. 60
         // against 50.
         if (qualityData.latencyValue?.realValue != null && qualityData.latencyValue?.minValue != null) {
@@ -90,6 +114,16 @@
                 viewBinding.playLatencyRealValue.setTextColor(Color.RED)
             }
         }
+        // The recommended packet loss is an upper bound too, e.g. 1.5 against a recommended 1
+        // turns amber.
+        if (missesRecommended(
+                realValue = qualityData.pckLossValue?.realValue.toString(),
+                recommendValue = qualityData.pckLossValue?.recommendValue.toString(),
+                upperBound = true
+            )
+        ) {
+            viewBinding.playPckRealValue.setTextColor(BELOW_RECOMMENDED_COLOR)
+        }
         // Packet loss is compared as Float so fractional rates count, e.g. 2.5 against 2 turns
         // red.
         if (qualityData.pckLossValue?.realValue != null && qualityData.pckLossValue?.minValue != null) {
@@ -98,6 +132,24 @@
             }
         }
     }
+    /**
+     * Tells whether a measured value misses its recommended value. With [upperBound] set, lower is
+     * better and the value has to stay below the recommendation; otherwise it has to exceed it. A
+     * value equal to the recommendation counts as a miss, just as one equal to the minimum fails
+     * the minimum.
+     */
+    private fun missesRecommended(realValue: String, recommendValue: String, upperBound: Boolean): Boolean {
+        // A missing value arrives as the text "null", which does not parse, so a metric without
+        // both numbers never counts as a miss.
+        val real = realValue.toDoubleOrNull() ?: return false
+        val recommended = recommendValue.toDoubleOrNull() ?: return false
+        return if (upperBound) {
+            real >= recommended
+        } else {
+            real <= recommended
+        }
+    }
+
     /**
      * Any type other than the two named keys falls through to "ms", so the latency rows rely on
      * the default branch.
@@ -143,5 +195,11 @@
         return super.onKey(dialog, keyCode, event)
     }
 
-    companion object
+    companion object {
+        /**
+         * Amber text colour (ARGB) for a measured value that misses its recommended value without
+         * failing its minimum. Color has a constant for red but none for amber.
+         */
+        private const val BELOW_RECOMMENDED_COLOR = 0xFFFFA500.toInt()
+    }
 }
